The show callback in the consent form presenter has become hard to follow. Its whole body sits inside three levels of nested if/else. It builds the code-3 error in two places with the same constructor-and-build chain. The method parameter has the same name as the presenter's own field, so it takes a second look to see which form is meant. I'd like this method restructured so the normal path reads top to bottom and each setup stage is easy to find. The exact order of side effects, the errors logged and the thrown exception must stay as they are.

Today `show` wraps everything in `if (this.consentForm.privacyOptionsRequirement() == 2)`. Inside that it creates a `ConsentFormLogger` and throws if it is not on the main looper. Then it branches on `consentForm.shown.compareAndSet(false, true)`. The success branch posts a `BridgeTask`, registers `FormLifecycleCallbacks`, records the activity, builds the `Dialog`, and branches once more on a null window. The real work sits four braces deep, and the two failure paths are `else`-style branches that the reader has to match up by eye.

There are two more irritations. The parameter is called `consentForm`, the same name as the public field of type `ChartController`. The method has to write `this.consentForm` once and plain `consentForm` everywhere else, with the two names meaning different objects. Also, both error sites spell out `ConsentFormLogger.logError(new FormErrorBuilder(..., 3).build())` with only the message changing. If the code or the reporting route ever changes, the two copies have to be kept in step by hand.

The plan is guard clauses plus a few small private helpers. A requirement other than 2 returns at once. A failed `compareAndSet` logs and returns. A null window logs and returns. What remains is a straight run: attach the form to the activity, create the dialog, configure the window, set the dismiss listener, show, store, dispatch the event. I am renaming the parameter to `form`. This is allowed for an overriding method and cannot affect callers, since Java parameter names are not part of the signature. After the rename, `consentForm` unambiguously means the field.

I am splitting out four helpers. The first posts the bridge task, registers the lifecycle callbacks and records the activity. The second builds the translucent, non-cancelable dialog with the web view as content. The third applies the window layout, the transparent background, the hardware acceleration flag and the `WindowInsetsHelper` call. The window helper and the error helper can be static because they touch no presenter state. The error helper keeps the code 3 in one place and takes only the message.

An alternative would be to fold the null-window check into the dialog helper and have it return null. That would push the error path back into a conditional and hide an important branch. I prefer keeping the null check visible in `show`. I am also deliberately not moving the `ConsentFormLogger` construction below the main-thread check, even though it looks more natural there. Its constructor may have side effects, and the current order creates it before the check. I keep it exactly where it is so nothing observable shifts.

Order matters here more than anything, because this method has external effects. The bridge post must still come before registering callbacks. Registration must come before `lifecycleCallbacks.set` and the `activityHolder.activity` assignment. The dialog is created after all of that. `dismissListener.set` comes after window configuration but before `dialog.show()`, and `dispatchEvent("UMP_messagePresented", "")` only after `form.dialog = dialog`. The helpers are called in that same sequence, and each one keeps its internal statement order. The existing comments about the one-show flag not being reset and about the event timing still hold, so they stay next to the code they describe. The comment about cancelability moves into the dialog helper along with `setCancelable(false)`.

Two examples. First, when `privacyOptionsRequirement()` returns 1: before, the outer `if` is false and nothing happens, and the main-thread check is never reached. After, the first guard returns, with the same result and no logger created. Second, a second call with requirement 2 while `loadingPrivacyOptions` is true: before, `compareAndSet` fails and the code logs "Privacy options form is being loading. Please try again later." with code 3. After, the same message goes through the error helper, which builds `new FormErrorBuilder(message, 3).build()` and passes it to `ConsentFormLogger.logError`, so the output is identical. With `loadingPrivacyOptions` false, "ConsentForm#show can only be invoked once." is logged just as before.

Edge cases stay unchanged. Calling off the main thread still throws `IllegalStateException` with the message "Method must be call on main thread.", and still only after the requirement check. A null window still consumes the one show, because the flag was already flipped. In that case callbacks are still registered and the activity still recorded, but the dialog is never shown. The public constructor, the two public fields and the `FormLoadListener` contract are untouched, so nothing elsewhere needs to change.

A test should pin down the sequence of side effects on a fake `PrivacyForm`. It should check that the bridge task is posted, that callbacks are registered and stored, that the dialog's content is the web view and that it is non-cancelable, and that `UMP_messagePresented` is dispatched exactly once. It should also cover a second call logging the correct message for each value of `loadingPrivacyOptions`, and confirm that a requirement other than 2 does not throw even off the main thread.

@@ -42,48 +42,67 @@
   }
 
   @Override
-  public void show(PrivacyForm consentForm) {
+  public void show(PrivacyForm form) {
     // Any other requirement value returns without doing anything, so the main-thread check below
     // is reached only in this case.
-    if (this.consentForm.privacyOptionsRequirement() == 2) {
-      ConsentFormLogger consentFormLogger = new ConsentFormLogger();
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        throw new IllegalStateException("Method must be call on main thread.");
-      }
-      // compareAndSet lets exactly one caller past; later calls log code 3 with a message that
-      // depends on whether the privacy options form is still loading. The flag is not reset here,
-      // so a null window below still uses up the one show.
-      if (!consentForm.shown.compareAndSet(false, true)) {
-        ConsentFormLogger.logError(new FormErrorBuilder(!consentForm.loadingPrivacyOptions
-                ? "ConsentForm#show can only be invoked once."
-                : "Privacy options form is being loading. Please try again later.", 3).build());
-      } else {
-        FormWebView webView = consentForm.webView;
-        FormBridge bridge = webView.bridge;
-        webView.handler.post(new BridgeTask(bridge, 0));
-        FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, activity);
-        consentForm.application.registerActivityLifecycleCallbacks(callbacks);
-        consentForm.lifecycleCallbacks.set(callbacks);
-        consentForm.activityHolder.activity = activity;
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(consentForm.webView);
-        // Not cancelable, so back presses and outside touches do not close the form.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window == null) {
-          ConsentFormLogger.logError(new FormErrorBuilder("Activity with null windows is passed in.", 3).build());
-        } else {
-          window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-          window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-          WindowInsetsHelper.setFitsSystemWindows(window, false);
-          consentForm.dismissListener.set(consentFormLogger);
-          dialog.show();
-          consentForm.dialog = dialog;
-          // The event is sent only after the dialog is shown and stored on the form.
-          consentForm.webView.dispatchEvent("UMP_messagePresented", "");
-        }
-      }
+    if (consentForm.privacyOptionsRequirement() != 2) {
+      return;
     }
+    ConsentFormLogger consentFormLogger = new ConsentFormLogger();
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("Method must be call on main thread.");
+    }
+    // compareAndSet lets exactly one caller past; later calls log code 3 with a message that
+    // depends on whether the privacy options form is still loading. The flag is not reset here,
+    // so a null window below still uses up the one show.
+    if (!form.shown.compareAndSet(false, true)) {
+      logShowError(!form.loadingPrivacyOptions
+          ? "ConsentForm#show can only be invoked once."
+          : "Privacy options form is being loading. Please try again later.");
+      return;
+    }
+    attachToActivity(form);
+    Dialog dialog = createDialog(form);
+    Window window = dialog.getWindow();
+    if (window == null) {
+      logShowError("Activity with null windows is passed in.");
+      return;
+    }
+    configureWindow(window);
+    form.dismissListener.set(consentFormLogger);
+    dialog.show();
+    form.dialog = dialog;
+    // The event is sent only after the dialog is shown and stored on the form.
+    form.webView.dispatchEvent("UMP_messagePresented", "");
+  }
+
+  // Posts the bridge task, registers lifecycle callbacks and records the host activity, in that order.
+  private void attachToActivity(PrivacyForm form) {
+    FormWebView webView = form.webView;
+    FormBridge bridge = webView.bridge;
+    webView.handler.post(new BridgeTask(bridge, 0));
+    FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
+    form.application.registerActivityLifecycleCallbacks(callbacks);
+    form.lifecycleCallbacks.set(callbacks);
+    form.activityHolder.activity = activity;
+  }
+
+  private Dialog createDialog(PrivacyForm form) {
+    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+    dialog.setContentView(form.webView);
+    // Not cancelable, so back presses and outside touches do not close the form.
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  private static void configureWindow(Window window) {
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    WindowInsetsHelper.setFitsSystemWindows(window, false);
+  }
+
+  private static void logShowError(String message) {
+    ConsentFormLogger.logError(new FormErrorBuilder(message, 3).build());
   }
 }
